The HTTP helper has three nearly identical code paths for GET, form POST and JSON POST. Each one separately opens the connection, applies the timeouts, copies the headers, connects, reads the response and cleans up. Any change to how connections are set up or how failures are reported has to be made three times, and the copies have already drifted apart in small ways. I want all three request kinds to go through one shared path. Callers must see exactly the same results as today, including error handling, the unknown-method case and how GET requests are configured.

Right now `request` switches on the method name and calls one of three private methods: `get`, `post` or `postJson`. Each of them builds its own `HttpURLConnection`, sets the 30-second connect and 60-second read timeouts, disables caching, sets the method and copies the trimmed header entries. It then connects, optionally writes a body and hands off to `transformResponse`. All of this sits inside its own try/catch/finally that stores the exception message in `mError` and disconnects. `post` and `postJson` are line-for-line identical except for the string they pass to `writeStream`. `get` differs only in using the query-string URL, writing nothing and never touching `doOutput`, `doInput` or `instanceFollowRedirects`.

That repetition is the real problem. The module's whole job is to open a connection, send and read, and that job is spelled out three times. Any future change to timeouts, header handling or error capture has to be made in three places. The copies already differ in incidental ways: the comment explaining header trimming sits only in `get`, the comment about applying settings before `connect()` sits only in `post`, and the setter order varies between methods. None of that is a bug today, but it makes it hard to tell which differences matter and which are accidents.

The differences that do matter are small. The only variables are the URL (with or without the query string), the HTTP verb, and the body: none, form-encoded params, or the raw JSON string. So I'll make one method, `execute`, that takes the request, the URL to open and the verb. Body writing is tied to whether the verb is POST. The dispatch in `request` calls this method directly, so `get`, `post` and `postJson` are no longer needed. They are private, so no other code depends on them.

An obvious alternative is to compute the body string up front in each wrapper and pass it into a shared method as a nullable argument. I'm rejecting that because it changes when exceptions happen. Today `generateAnd(request.getParams())` and `request.getJsonParams()` are evaluated inside the try block, after `connect()`. A POST with a null params map therefore throws a `NullPointerException` inside the try. That exception is caught and turned into `mError` on a returned response. If the body were built before entering the shared method, the same NullPointerException would escape to `HttpAsyncTask`, which calls `HttpUtil.request`, and would probably take down the background task instead of producing an error response. So the body has to be built lazily inside the try.

To do that, a small helper `buildBody` picks the body from the request's own method name. It returns `getJsonParams()` for `HttpRequest.Method.POST_JSON` and `generateAnd(getParams())` otherwise. `execute` calls it only when `hasBody` is true, in the same expression as `connection.getOutputStream()`. Java evaluates the arguments left to right, so the output stream is still obtained before the body string is built, which matches the present order. The note about the JSON Content-Type header that `HttpRequest.requestPostJson` adds moves into this helper's doc comment, because that is now where the JSON body is chosen.

I'd rather not route the body through a callback interface with anonymous classes. It is more ceremony than a two-way choice needs. It would also require marking parameters final, which this class does only once, in transformResponse. Checking the method name a second time inside `buildBody` is a small duplication, but it keeps the body decision next to the encoding rules and out of the connection code.

GET needs care. It never calls `setDoOutput(true)`, and that is not cosmetic. On the platform's `HttpURLConnection`, enabling output on a GET can silently turn it into a POST. So `doOutput`, `doInput` and `instanceFollowRedirects` are set only inside the `hasBody` branch. A GET connection keeps its defaults exactly as `get` left them. Setting `instanceFollowRedirects` unconditionally would also be a subtle change for GET if the process-wide redirect default were ever switched off. Keeping it inside the branch avoids the question. The relative order of the timeout, cache and method setters changes for GET, but all of them are applied before `connect()`, so the order has no effect.

The body for POST requests now goes through `if (hasBody)` around `writeStream`. `hasBody` is computed as `METHOD_POST.equals(method)`, and `request` only ever passes `METHOD_GET` or `METHOD_POST`. As a result, both POST and POST_JSON write a body and GET writes none, exactly as now. `writeStream` still closes both the wrapper and the connection's output stream. It is still called only on connections that have output enabled.

In `request`, the GET case builds the URL with `builderRequestUrl` directly in the call, outside any try block, as `get` did before its own try. Anything that throws there propagates exactly as it does today. The POST and POST_JSON cases share one case group calling `execute` with `request.getUrl()` and `METHOD_POST`. The default branch is untouched: code -1, the same message text, and no connection opened. The two case labels are already distinct compile-time constants, since the current switch compiles, so grouping them is safe.

`transformResponse`, `readStream`, `generateAnd` and `builderRequestUrl` stay exactly as they are. The caller in `UnifyApi` that uses `builderRequestUrl` sees no difference. Success still reads the body as UTF-8, and failure still takes the "error" header.

Here is a concrete case. Take a GET whose URL has no '?' and whose params are {a=1}. Today `get` opens the URL with "?a=1" appended, sets the method to GET and never enables output. After the change, `request` builds the same "?a=1" URL and passes it to `execute` with `METHOD_GET`. There `hasBody` is false, so output stays off and nothing is written. The server sees an identical request.

For a POST_JSON whose JSON param string is {"k":1}, today `postJson` writes those exact bytes after connecting. After the change, `execute` sees `METHOD_POST`, enables output and connects. It then asks `buildBody`, which matches POST_JSON and returns {"k":1}, and the same bytes are written. A plain POST with params {a=1, b=x y} writes "a=1&b=x+y" (in HashMap order) both before and after. A POST with a null params map yields a response whose `mError` holds the exception message in both versions, with the connection disconnected in finally.

The file's header comment currently says `request` dispatches "to get, post or postJson", and that each of those opens a connection. That will be false once those methods are gone, so I'll reword it to describe the single shared path. It should also mention that the body is written only for POST requests. The header-trimming comment moves onto the one remaining header loop so it is not lost with `get`.

A test should pin the observable contract rather than the structure. Against a local test server it should check that a GET with params reaches the server as a GET with the query string and an empty body. POST should carry the form-encoded body and POST_JSON the raw JSON string. An unknown method name should return code -1 without any connection being made. A POST with null params should come back as a response with an error set rather than throwing. A non-success status should populate `mError` from the "error" header for all three kinds alike.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and turns the results into HttpResponse
- * objects. request dispatches on the request's method string to get, post or postJson. Each of
- * these opens a connection with a 30-second connect timeout and a 60-second read timeout, copies
- * the headers and sends the request. transformResponse then stores the status code and either the
+ * objects. request dispatches on the request's method string and hands GET, POST and POST_JSON
+ * requests to one shared execute path. It opens a connection with a 30-second connect timeout and
+ * a 60-second read timeout, copies the headers, writes the body for POST requests only and sends
+ * the request. transformResponse then stores the status code and either the
  * body, read as UTF-8, or the server's "error" header. Exceptions are not thrown to callers: their
  * message goes into mError of the returned response, and any opened connection is disconnected in
  * finally.
@@ -80,106 +81,42 @@
         return builder.toString();
     }
 
-    private static HttpResponse get(HttpRequest request) {
+    private static HttpResponse execute(HttpRequest request, String requestUrl, String method) {
         final HttpResponse response = HttpResponse.getDefaultResponse();
         URL url;
         HttpURLConnection connection = null;
-        // For GET, parameters go into the query string and no body is written.
-        String urlResult = builderRequestUrl(request.getUrl(), request.getParams());
+        // Only POST requests carry a body; GET keeps its parameters in requestUrl.
+        final boolean hasBody = METHOD_POST.equals(method);
 
         try {
-            url = new URL(urlResult);
+            url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_CONNECTION);
+            connection.setReadTimeout(TIMEOUT_READ);
+            if (hasBody) {
+                // Output is enabled only for requests that write a body, so GET connections keep
+                // their defaults; with output enabled HttpURLConnection may turn a GET into a POST.
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setInstanceFollowRedirects(true);
+            }
             connection.setUseCaches(false);
-            connection.setRequestMethod(METHOD_GET);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
+            connection.setRequestMethod(method);
             if (request.getHeader() != null) {
                 for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
                     // Header keys and values are trimmed; a null header map is skipped entirely.
                     connection.setRequestProperty(entry.getKey().trim(), entry.getValue().trim());
                 }
             }
-            connection.connect();
-
-            transformResponse(response, connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.mError = e.getMessage();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
-    }
-
-    private static HttpResponse post(HttpRequest request) {
-        final HttpResponse response = HttpResponse.getDefaultResponse();
-        URL url;
-        HttpURLConnection connection = null;
-
-        try {
-            url = new URL(request.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(METHOD_POST);
-            connection.setInstanceFollowRedirects(true);
-            if (request.getHeader() != null) {
-                for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
-                    connection.setRequestProperty(entry.getKey().trim(), entry.getValue().trim());
-                }
-            }
             // All request properties and settings must be applied before connect(), because
             // HttpURLConnection rejects changes once connected.
             connection.connect();
 
-            // Form parameters are written as the body, encoded the same way as a GET query string.
-            writeStream(connection.getOutputStream(), generateAnd(request.getParams()));
-
-            transformResponse(response, connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.mError = e.getMessage();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
-    }
-
-    private static HttpResponse postJson(HttpRequest request) {
-        final HttpResponse response = HttpResponse.getDefaultResponse();
-        URL url;
-        HttpURLConnection connection = null;
-
-        try {
-            url = new URL(request.getUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(METHOD_POST);
-            connection.setInstanceFollowRedirects(true);
-            if (request.getHeader() != null) {
-                for (Map.Entry<String, String> entry : request.getHeader().entrySet()) {
-                    connection.setRequestProperty(entry.getKey().trim(), entry.getValue().trim());
-                }
-            }
-            connection.connect();
-
-            // The body is the raw "JSON" param string; its Content-Type comes from the header that
-            // HttpRequest.requestPostJson adds.
-            writeStream(connection.getOutputStream(), request.getJsonParams());
+            if (hasBody) {
+                // The body is built here, inside the try, so a failure while building it is
+                // reported through mError like any other request failure.
+                writeStream(connection.getOutputStream(), buildBody(request));
+            }
 
             transformResponse(response, connection);
         } catch (Exception e) {
@@ -218,13 +155,12 @@
         HttpResponse httpResponse;
         switch (request.getMethod()) {
             case HttpRequest.Method.GET:
-                httpResponse = get(request);
+                // For GET, parameters go into the query string and no body is written.
+                httpResponse = execute(request, builderRequestUrl(request.getUrl(), request.getParams()), METHOD_GET);
                 break;
             case HttpRequest.Method.POST:
-                httpResponse = post(request);
-                break;
             case HttpRequest.Method.POST_JSON:
-                httpResponse = postJson(request);
+                httpResponse = execute(request, request.getUrl(), METHOD_POST);
                 break;
             default:
                 httpResponse = HttpResponse.getDefaultResponse();
@@ -251,6 +187,18 @@
     }
 
     /**
+     * Returns the body a POST request writes. For POST_JSON it is the raw "JSON" param string, whose
+     * Content-Type comes from the header that HttpRequest.requestPostJson adds; otherwise it is the
+     * form parameters, encoded the same way as a GET query string.
+     */
+    private static String buildBody(HttpRequest request) {
+        if (HttpRequest.Method.POST_JSON.equals(request.getMethod())) {
+            return request.getJsonParams();
+        }
+        return generateAnd(request.getParams());
+    }
+
+    /**
      * Writes the string's bytes in the platform default charset (UTF-8 on Android), then flushes
      * and closes both the wrapper and the connection's output stream. The string must be non-null,
      * since getBytes is called on it directly.
